Anyone who asks for a URL today can only learn the result through a callback that hears about every URL. Each such caller has to register for everything, ignore results that belong to others, and remember to unregister. Let a caller pass a callback along with the request and be told once, success or failure, about that URL only, even if it is already being downloaded. A caller that loses interest should be able to withdraw the callback without stopping the download. An empty URL stays ignored, with no callback made. Existing callbacks and requests keep working as they do.

The present request method takes a URL and a transparency flag, passes both to startDownload and returns nothing. The only way to hear how that went is the callbacks set, and both notify methods walk the whole set for whatever URL they are given. So the registration knows nothing about what its owner asked for. The need comes from that gap: the link between a request and its result exists only in the caller's head.

Take a caller that wants URL "a" while someone else has requested "b". It registers through addCallback and requests "a". When "b" finishes, its onLoaded runs with "b" and it has to compare strings and ignore it. When "a" finishes it runs again, and now it has to unregister, or it goes on hearing about every later URL. With a callback tied to the request, the result for "b" finds nothing waiting under "b" and leaves that caller alone; the result for "a" reaches it once and the registration is gone.

I add a second form of request that takes a LoadCallback, and keep the waiting callbacks in a map from URL to a set of them. The two-argument form stays exactly as it is, so present callers compile and behave as before. Reusing LoadCallback is the natural choice, because its two methods already carry the URL and the success or failure split. Adding methods to that interface would break whoever implements it, and nothing here needs that.

The alternative that the code itself suggests is a small wrapper: put a filtering callback into the shared set, and let it remove itself when its URL comes up. I decide against it. The caller could not withdraw its own object, because the set would hold the wrapper, and every result would walk every filter. A map lookup by URL says directly what is meant, and the entry disappears as a unit when the result arrives.

Order matters when registering. The callback has to be in the map before startDownload is called, otherwise a result that comes back very quickly could be reported before anyone is waiting for it. I hold the object's lock only while touching the map and release it before startDownload. That call probably goes on into the cache and the task, and holding our monitor across their code would invite a lock-order problem that the two-argument form does not have today.

A URL that is already in flight needs no special handling. The pendingUrls comment says that the set holds URLs with a download in flight, so a repeated request should start nothing new, and the callback simply waits for the running download's result. If two callers ask for "a" with callbacks X and Y, the map holds one entry for "a" with both in it, and one result tells X and then Y. I use a LinkedHashSet so that they hear in the order in which they asked, and so that the same callback passed twice for "a" is told once.

There is a narrow window worth naming. If the pending mark is cleared before the result is announced, a request that lands in between may start a fresh download and still be told the earlier download's result. That is why I promise the next outcome reported for the URL and not the outcome of one particular download. The caller is still told, and a failure there is a truthful, if slightly old, answer. Tying callbacks to individual downloads would need an identity that the notify methods do not receive.

In both notify methods I take the waiting set out of the map before the shared loop runs. Suppose a shared callback reacts to a failure of "a" by requesting "a" again with its own callback. If the set were taken after the loop, that new callback would be handed the failure that it is trying to recover from. Taken first, the new registration goes into a fresh set and waits for the retry. It also means that the set being iterated is no longer reachable through the map, so a callback that asks again cannot disturb the loop.

The shared callbacks still go first, with the same null check, and the waiting ones follow. A callback that is both in the shared set and waiting for "a" hears about "a" twice, because these are two separate registrations; I leave that alone instead of suppressing one quietly. If a shared callback throws, the exception leaves the method as it does now, and the waiting ones for that URL are then not told. I do not change how exceptions travel here.

Empty URLs are checked up front in the new form. Without the check, a callback could sit in the map under an empty key for good, since no download should ever report on it. I return without calling the callback, and the comment says so. Calling onFailed on the spot is tempting, but it would make an ignored request look like a failed download. A null callback is simply not registered, and the call then does what the two-argument form does.

Since the map holds strong references, a caller that goes away before the result needs a way out. The withdrawal method removes one callback for one URL and drops the entry when its set becomes empty, so that abandoned URLs leave no empty sets behind. It does not touch the download, because other callers may be waiting for the same URL. It is synchronized like the notify methods, so it cannot cut into a notification from another thread; called from inside a running notification for the same URL, it comes too late, because that set is already detached.

Tests should pin down that a callback passed with "a" hears nothing about "b", hears about "a" once, and stays silent on a second result for "a". Two callbacks on one in-flight URL should both be told. A withdrawn callback should stay silent while another one for the same URL is still told. A retry requested from inside onFailed should get the next result and not the current one. Finally, an empty URL should leave the callback uncalled, and a shared callback should still hear about every URL.

@@ -19,7 +19,10 @@
 import app.strings.StringDecoder2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +38,11 @@
      * removes in the listener may run on different threads.
      */
     public Set<String> pendingUrls;
+    /**
+     * Callbacks passed with a request, by the URL they wait for; an entry is dropped when the next
+     * outcome for its URL is reported. Guarded by this.
+     */
+    private Map<String, Set<LoadCallback>> urlCallbacks;
 
     public CacheStore cache;
     public DownloadTask task;
@@ -50,6 +58,7 @@
         task = download;
         pendingUrls = Collections.synchronizedSet(new HashSet<String>());
         callbacks = new CopyOnWriteArraySet<LoadCallback>();
+        urlCallbacks = new HashMap<String, Set<LoadCallback>>();
 
         // Field initializers run before the constructor body, so listener is already non-null when
         // handed to the task here.
@@ -62,6 +71,54 @@
 
     public void request(String url, boolean isTransparent) {
         startDownload(url, isTransparent, false);
+    }
+
+    /**
+     * Requests the URL and tells cb, once, the next outcome reported for it; a download already in
+     * flight counts. An empty URL is ignored, and cb is then never called.
+     */
+    public void request(String url, boolean isTransparent, LoadCallback cb) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Registered before the download starts so that a quick outcome is not missed; the lock is
+        // not held while startDownload runs.
+        if (cb != null) {
+            synchronized (this) {
+                Set<LoadCallback> waiting = urlCallbacks.get(url);
+                if (waiting == null) {
+                    waiting = new LinkedHashSet<LoadCallback>();
+                    urlCallbacks.put(url, waiting);
+                }
+                waiting.add(cb);
+            }
+        }
+        startDownload(url, isTransparent, false);
+    }
+
+    /**
+     * Withdraws a callback passed with a request for this URL; the download itself goes on.
+     */
+    public synchronized void removeRequestCallback(String url, LoadCallback cb) {
+        Set<LoadCallback> waiting = urlCallbacks.get(url);
+        if (waiting != null) {
+            waiting.remove(cb);
+            if (waiting.isEmpty()) {
+                urlCallbacks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Detaches the callbacks waiting for this URL; call with the lock on this held.
+     */
+    private Set<LoadCallback> takeUrlCallbacks(String url) {
+        Set<LoadCallback> waiting = urlCallbacks.remove(url);
+        if (waiting == null) {
+            return Collections.emptySet();
+        }
+        return waiting;
     }
 
     /**
@@ -106,19 +163,29 @@
      */
     public final synchronized void notifyFailed(String url) {
         Logger.error(StringDecoder2.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 147) + url);
+        // Taken before any callback runs, so a retry requested from one waits for its own outcome.
+        Set<LoadCallback> waiting = takeUrlCallbacks(url);
         for (LoadCallback callback : callbacks) {
             if (callback != null) {
                 callback.onFailed(url);
             }
         }
+        for (LoadCallback callback : waiting) {
+            callback.onFailed(url);
+        }
     }
 
     public final synchronized void notifyLoaded(String url) {
         Logger.debugAll(StringDecoder.decode(new byte[]{}, 245), new Object[]{});
+        // Taken before any callback runs, as in notifyFailed.
+        Set<LoadCallback> waiting = takeUrlCallbacks(url);
         for (LoadCallback callback : callbacks) {
             if (callback != null) {
                 callback.onLoaded(url);
             }
+        }
+        for (LoadCallback callback : waiting) {
+            callback.onLoaded(url);
         }
     }
 
